When an attachment image's painter fails and the media is not reported as Loaded, the failure's cause is dropped and nothing is recorded. Leave a diagnostic in the device log with the cause and the kind of load state, without repeating it on every recomposition, so these failures can be investigated.

The present condition passes a painter result on to `loadErrorResult` only when `state` is a `MediaState.PainterError` and its `loadState` is `MediaLoadState.Loaded`. A `PainterError` over any other load state fails that check, so its result is dropped at this point. Whoever investigates a broken image in that situation has no exception to start from, and cannot tell whether the download had failed or was still running.

I add a complementary check for a `PainterError` whose `loadState` is not `Loaded`, and write a warning through the platform's `Log`. Widening the existing condition would be shorter, but it would send results to `loadErrorResult` that it does not receive today, and that function may act on the attachment. The result is probably Coil's `ErrorResult`, so its `throwable` supplies the cause; the compiler will confirm that. `ModelError` stays out, because it is not a painter failure.

Logging directly in the composable body would repeat the warning on each recomposition, so it runs in a `LaunchedEffect` keyed on the result and the kind of load state. Using the kind rather than the whole load state means that progress updates within `Downloading` do not log again, while a move from `Downloading` to `Error` does. An image that leaves the composition and returns logs once more, which I accept. The message leaves out `label` and the contents of the load state, since either may carry attachment details. The throwable's own message may still mention a path or address, but without it the warning would say little.

Take a `PainterError` over `MediaLoadState.Error` whose throwable is an `IOException`. Today the condition is false and nothing is recorded; afterwards the log has "Painter failed, load state: Error" with the exception's stack trace. A `PainterError` over `Loaded` still meets the existing condition and produces no new warning. A test should pin down both cases, and also that recomposing with the same result logs only once.

@@ -8,6 +8,7 @@
  */
 package com.fenlavel.conversation.ui.components.content.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -94,6 +95,24 @@
           onReload,
           onRetry,
         )
+        // A painter failure on media not reported as Loaded never reaches loadErrorResult, so its
+        // cause is logged here. Only the kind of load state is logged, not its contents.
+        if (state is MediaState.PainterError && state.loadState !is MediaLoadState.Loaded) {
+          val result = state.painterState.result
+          val loadStateKind = when (state.loadState) {
+            is MediaLoadState.Error -> "Error"
+            is MediaLoadState.Downloading -> "Downloading"
+            else -> "other"
+          }
+          // Keyed so that recompositions and download progress do not repeat the warning.
+          LaunchedEffect(result, loadStateKind) {
+            Log.w(
+              "ImageStateContent",
+              "Painter failed, load state: $loadStateKind",
+              result.throwable,
+            )
+          }
+        }
         // Only a painter failure on media already reported as Loaded sends the painter result on
         // to loadErrorResult.
         if (state is MediaState.PainterError &&
